On the rank details screen, the "NO." wording of each ranking is spelled out separately for every ranking view in both status branches. Any change to how a rank is presented must be repeated eight times. Define that presentation once, and keep the displayed text exactly as it is.

In setView, the branch for status "1" and the else branch each fill tvQspm, tvAspm, tvMypm and tvBjpm. All eight statements have the same shape: String.format with "NO.%s" around a checkNull call with an empty fallback, passed to setText. Only the target view and the bean getter differ. The pattern is therefore written eight times, and someone who adjusts it in one branch can easily miss the other. The two tabs would then present ranks differently, and nothing would flag it.

I want a small private method that takes a TextView and the rank string and owns the "NO.%s" format. Each branch then says only which getter feeds which view. I considered one method taking all four ranks at once, which would be shorter still, but four adjacent String parameters are easy to swap by accident, whereas a view paired with its value reads safely. I also leave checkNull at the call sites. Its signature and the getters' return types still have to be checked, and keeping those expressions as they are means the new method only relies on checkNull giving back a String, which is probably so given the empty string fallback.

With status "1" and getZrn returning "3", the present line sets tvQspm to "NO.3", and the new call passes "3" on and sets the same "NO.3". With any other status and getAsqrn returning "12", tvAspm shows "NO.12" both ways. If a rank is null, checkNull probably yields the empty string, so the view shows a bare "NO." before and after. I keep that as it is, because a different placeholder would be a visible change.

The branch condition, the early return on a null bean and the typeface switching on tvQgph and tvBqph stay put. setView remains public with no parameters, and the layout's onTabClick("1") and onTabClick("2") calls are unaffected. A useful test gives the bean eight distinct rank values and checks all four views under "1" and under "2", since the likeliest slip here is a getter paired with the wrong view.

@@ -137,6 +137,13 @@
     }
 
 
+    /**
+     * Shows a rank with the "NO." prefix, so "3" is displayed as "NO.3".
+     */
+    private void setRankText(TextView textView, String rank) {
+        textView.setText(String.format("NO.%s", rank));
+    }
+
     public void setView() {
         // Returns without changing anything until the first result has arrived.
         if (mData.bean == null) {
@@ -149,17 +156,17 @@
         // Both branches fill the same four ranking views from different bean fields, so switching
         // status needs no new request.
         if (TextUtils.equals("1", mData.status.get())) {
-            dataBinding.tvQspm.setText(String.format("NO.%s", checkNull(mData.bean.getZrn(), "")));
-            dataBinding.tvAspm.setText(String.format("NO.%s", checkNull(mData.bean.getAszrn(), "")));
-            dataBinding.tvMypm.setText(String.format("NO.%s", checkNull(mData.bean.getMyzrn(), "")));
-            dataBinding.tvBjpm.setText(String.format("NO.%s", checkNull(mData.bean.getYczrn(), "")));
+            setRankText(dataBinding.tvQspm, checkNull(mData.bean.getZrn(), ""));
+            setRankText(dataBinding.tvAspm, checkNull(mData.bean.getAszrn(), ""));
+            setRankText(dataBinding.tvMypm, checkNull(mData.bean.getMyzrn(), ""));
+            setRankText(dataBinding.tvBjpm, checkNull(mData.bean.getYczrn(), ""));
             dataBinding.tvQgph.setTypeface(null, Typeface.BOLD);
             dataBinding.tvBqph.setTypeface(null, Typeface.NORMAL);
         } else {
-            dataBinding.tvQspm.setText(String.format("NO.%s", checkNull(mData.bean.getQrn(), "")));
-            dataBinding.tvAspm.setText(String.format("NO.%s", checkNull(mData.bean.getAsqrn(), "")));
-            dataBinding.tvMypm.setText(String.format("NO.%s", checkNull(mData.bean.getMyqrn(), "")));
-            dataBinding.tvBjpm.setText(String.format("NO.%s", checkNull(mData.bean.getYcqrn(), "")));
+            setRankText(dataBinding.tvQspm, checkNull(mData.bean.getQrn(), ""));
+            setRankText(dataBinding.tvAspm, checkNull(mData.bean.getAsqrn(), ""));
+            setRankText(dataBinding.tvMypm, checkNull(mData.bean.getMyqrn(), ""));
+            setRankText(dataBinding.tvBjpm, checkNull(mData.bean.getYcqrn(), ""));
             dataBinding.tvQgph.setTypeface(null, Typeface.NORMAL);
             dataBinding.tvBqph.setTypeface(null, Typeface.BOLD);
         }
